In the product allocation list, the change column colors a value purely by whether its text starts with a minus sign. A flat value such as "0" or "0.00" is shown in red as though it were a gain. "-0.00" is shown in orange as a loss. A value with a stray leading space, like " -0.8", is shown in red even though it is negative.

Flat values should keep the row's normal text color. Only real gains should be red and only real losses orange. The displayed text and the raw-data mode should not change.

When `useRawData` is false, `getView` sets the color of `data2` with a single test: `((String) map.get("data2")).startsWith("-")`. A match gives `scheme_orange` and anything else gives `scheme_red`. The adapter then appends "%" to the untouched string. The field comment and the inline comment both state this rule plainly: orange for negative, red otherwise.

The rule assumes every value is either negative or positive. A change column also has a third state, no change, and the adapter has no notion of it. "0", "0.0" and "0.00" fall into the "otherwise" bucket and come out red, which reads as an increase. "-0.00" can appear when a small negative number is rounded for display. It starts with a minus, so it comes out orange and reads as a loss of zero. A value padded with whitespace, such as " -0.8", fails the `startsWith` test and comes out red although the number is negative. All three cases show a wrong signal in a column whose only purpose is to signal direction.

What I want is a sign decision based on the number itself, with three outcomes. Negative stays orange, positive stays red, and zero gets the view's default text color. That default is already available. The first time a row view is used, the adapter stores `data2.getTextColors()` in the view's tag, and the empty-value branch restores it from there. Reusing that tag for flat values keeps one source of truth for "uncolored". Because rows are recycled, every branch must set a color explicitly. A recycled red view must not stay red when it is bound to "0". The flat case therefore has to call `setTextColor` with the saved `ColorStateList` rather than just skipping the colored call.

For the decision I plan a small private static helper, `signOf`, that returns -1, 0 or 1. It trims the value and tries `Double.parseDouble`. A value below zero gives -1, above zero gives 1, and anything else gives 0. That last case covers both 0.0 and -0.0, because `-0.0 < 0` is false, and it also covers NaN, which compares false both ways. If parsing fails, the helper falls back to the current behavior on the trimmed text: a leading '-' is negative and anything else is positive. Unexpected text therefore still gets the same two colors it gets today instead of suddenly losing its color. A leading '+' parses, so "+2.1" is still red.

I considered keeping the string test and adding a few string special cases, such as comparing against "0" and "0.00" or stripping a "-0" prefix. That would be fragile, because the number of decimal places can vary and there is no end to the zero spellings. I also considered building a `BigDecimal`, but `Double` is enough to decide a sign and avoids extra allocation on a scrolling list. Parsing once per bind is cheap next to the inflation and text layout the list already does.

The displayed text stays exactly as it is. The adapter still appends "%" to the original `map.get("data2")` string, so " -0.8" keeps its leading space on screen. Only the color choice uses the trimmed, parsed value. The `useRawData` branch is untouched, and so is data1, which is never colored. The empty-string branch keeps its "--" and its color restore. The constructor and the public adapter methods keep their signatures, so the fragment that creates `new ZcpzListAdapter(fragment, list, flag)` is unaffected.

Some comments have to follow the new rule. The header comment, which says data2 is colored by its sign, should mention that flat values keep the default color. The `useRawData` Javadoc should name all three outcomes. The comment on the tag should say that the saved colors now serve flat values as well as empty ones. The inline example above the coloring should show the zero case next to the existing "-0.8" and "2.1" examples.

Some concrete values make the difference clear. For "0.00", the present lines give a red "0.00%". The new lines parse 0.0, get sign 0, restore the saved default colors, and show "0.00%" in the default color. For " -0.8", the present lines give a red " -0.8%" because the first character is a space. The new lines parse -0.8, get sign -1, and show an orange " -0.8%". The existing examples keep their results: "-0.8" is still an orange "-0.8%" and "2.1" is still a red "2.1%". For "-0.00", orange now becomes the default color. For a non-numeric value such as "-n/a", the fallback still chooses orange.

A test should drive `signOf` directly with "0", "0.00", "-0.00", " -0.8", "2.1", "+2.1", "-0.8" and one unparseable string, and check -1, 0 or 1 for each. A view-level test should bind a row to "2.1" and then recycle the same view for "0". The second bind must leave `data2` with the colors stored in its tag, not red, and its text must be "0%".

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders every Map row of its list into the ths_personalproducttag_listitem layout,
  * filling name, data1 and data2. data1 is shown as a percentage. data2 is printed as is when
- * useRawData is set, and otherwise as a percentage colored by its sign. Empty values show "--".
+ * useRawData is set, and otherwise as a percentage colored by its sign, with flat values keeping
+ * the default color. Empty values show "--".
  * Unlike PersonalHomeListAdapter, the row count is not capped.
  */
 package com.evtanix.android.bank.fragement;
@@ -23,7 +24,7 @@
     private List items;
     /**
      * True prints data2 unchanged without touching its color; false appends % and colors it orange
-     * for negative values and red otherwise.
+     * for negative values, red for positive values and leaves the default color for zero.
      */
     private boolean useRawData;
 
@@ -60,7 +61,7 @@
         TextView data1 = (TextView) convertView.findViewById(R.id.zcpzlist_item_data1);
         TextView data2 = (TextView) convertView.findViewById(R.id.zcpzlist_item_data2);
         // Saves the view's default text colors in its tag the first time this view is used, for
-        // the empty-value case below.
+        // the empty-value and flat-value cases below.
         if (data2.getTag() == null) {
             data2.setTag(data2.getTextColors());
         }
@@ -79,11 +80,38 @@
             data2.setTextColor((ColorStateList) data2.getTag());
             data2.setText("--");
         } else {
-            // A leading '-' chooses scheme_orange and anything else scheme_red: "-0.8" shows as an
-            // orange "-0.8%", and "2.1" as a red "2.1%".
-            data2.setTextColor(((String) map.get("data2")).startsWith("-") ? this.fragment.getResources().getColor(R.color.scheme_orange) : this.fragment.getResources().getColor(R.color.scheme_red));
+            // The numeric sign chooses the color: "-0.8" shows as an orange "-0.8%", "2.1" as a
+            // red "2.1%", and a flat "0.00" or "-0.00" keeps the saved default color, so a
+            // recycled red or orange row does not carry its color over to a zero value.
+            int sign = signOf((String) map.get("data2"));
+            if (sign == 0) {
+                data2.setTextColor((ColorStateList) data2.getTag());
+            } else {
+                data2.setTextColor(sign < 0 ? this.fragment.getResources().getColor(R.color.scheme_orange) : this.fragment.getResources().getColor(R.color.scheme_red));
+            }
             data2.setText(new StringBuilder(String.valueOf((String) map.get("data2"))).append("%").toString());
         }
         return convertView;
     }
+
+    /**
+     * Returns -1, 0 or 1 for the sign of a data2 value. Numeric values are compared with zero after
+     * trimming, so "0.00" and "-0.00" are flat and " -0.8" is negative. Text that does not parse
+     * falls back to a leading '-' check, negative if present and positive otherwise.
+     */
+    private static int signOf(String value) {
+        String trimmed = value.trim();
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number < 0) {
+                return -1;
+            }
+            if (number > 0) {
+                return 1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return trimmed.startsWith("-") ? -1 : 1;
+        }
+    }
 }
